When a show animation is interrupted by a call to hide(), the show's callback is still told the view was shown, even though the view is shrinking away. Hide already ignores its own interrupted animation. Show should do the same: a cancelled show must not report onShown, so callers do not act on a button that is actually disappearing.

Both show() and hide() begin by calling view.animate().cancel() before starting their own 200 ms ViewPropertyAnimator. Cancelling a running animation fires its listener's onAnimationCancel and then its onAnimationEnd. The hide listener expects this. It keeps a cancelled flag, clears it in onAnimationStart and sets it in onAnimationCancel. Its onAnimationEnd then skips the GONE visibility and the onHidden callback when the hide was interrupted. The show listener has no such flag. Its onAnimationEnd resets animState to 0 and always calls callback.onShown().

Here is an example. show(cb1) starts growing the view from scale 0 to 1. About 100 ms in, before it finishes, hide(cb2) is called. Because animState is 2, isOrWillBeHidden() is false. Then view.animate().cancel() runs the show listener's onAnimationEnd, and today cb1.onShown() fires while the view sits at roughly half scale and is about to shrink. About 200 ms later cb2.onHidden() fires too. A caller that reacts to onShown, for example by revealing related UI, acts on a button that is on its way out. With the fix, the cancelled show stays silent and only cb2.onHidden() is delivered. An uninterrupted show still gets animState reset to 0 and onShown called at the end, exactly as before.

I model the fix on the hide listener and do not invent a different mechanism. One alternative is to check animState in onAnimationEnd, but that does not work. hide() deliberately cancels before it sets animState to 1, so during that onAnimationEnd the state still reads 2 and cannot tell an interrupted show from a completed one. The flag lives on the anonymous listener, so each show run has its own. It is reset in onAnimationStart, the same way hide does it, because onAnimationCancel can only arrive after the start. animState = 0 stays unconditional: hide() sets its own state right after the cancel returns, so that reset does no harm. I also add a short comment next to the cancel call in show(). The interplay between cancelling and the listeners is subtle, and hide() already documents its side of it.

Edge cases: if a pending show is cancelled before it ever starts, the animator probably never calls the listener at all, so nothing changes there. A show cancelled by anything other than hide(), such as another cancel on the view's animator, will now also skip onShown. That follows from the same rule and mirrors how hide treats its callback. Nothing in the not-ready branch changes. It still sets the view visible at full scale and alpha and calls onShown right away. The visibility handling is untouched too: the interrupted show leaves the view visible at its current scale, and hide shrinks it from there.

A test should start show with a recording callback on a laid-out view and call hide before 200 ms pass. It should then assert that onShown is never recorded and that onHidden is recorded once the hide completes. A second test should pin down that an uninterrupted show still calls onShown exactly once and leaves animState at 0.

@@ -107,6 +107,8 @@
       return;
     }
 
+    // Cancel before setting animState: cancelling fires the previous listener's onAnimationEnd,
+    // which resets animState to 0. An interrupted hide ignores that end, see hide().
     view.animate().cancel();
 
     if (isViewReady()) {
@@ -127,15 +129,29 @@
         .setDuration(200)
         .setInterpolator(Interpolators.SHOW_INTERPOLATOR)
         .setListener(new AnimatorListenerAdapter() {
+          private boolean cancelled;
+
           @Override
           public void onAnimationStart(Animator animation) {
             view.internalSetVisibility(View.VISIBLE, fromUser);
+
+            // Set the cancelled flag to false. We do this here since the cancelled flag can be set in
+            // onAnimationCancel() later.
+            cancelled = false;
+          }
+
+          @Override
+          public void onAnimationCancel(Animator animation) {
+            cancelled = true;
           }
 
           @Override
           public void onAnimationEnd(Animator animation) {
             animState = 0;
-            if (callback != null) {
+
+            // A show interrupted by hide() still reaches onAnimationEnd. This guard stops it from
+            // calling onShown for a view that is being hidden.
+            if (!cancelled && callback != null) {
               callback.onShown();
             }
           }
